When the page selection handler meets a value it does not expect, the failure says too little to act on. A slot value that is not a selection request, a page entry that is not a channel, or a long-press lookup that gives back null or something other than a number all end in a bare cast or null failure, with no hint of which page or position was involved. Make each of these failures state what was wrong, what was expected and where. Exception types, dispatch and slot handling must stay as they are.

The body of invokeSuspend trusts three values whose static type is only Object. It casts whatever the page slot holds to LiveTvGridSelectionRequest, casts the result of getOrNull on the page items to EnrichedChannel, and casts what onFirst returns to Number before calling intValue on it. The list, the callbacks and the slot are all used raw here, so the compiler checks none of these and a mistake in the wiring only shows up when a user selects something in the grid.

When one of them is wrong today, the failure comes straight from the cast or the unboxing. The platform's own text can name the types at best. It never says which of the three sources was at fault in terms of the page, nor the absolute position, nor the start index the position was measured against. Those numbers are local to this run, so this is the one place that can put them in the message.

Take a long press with absolute 12 on a page whose $index is 10, where onFirst returns the string "2". The present line throws a ClassCastException about String and Number, and nothing mentions 12 or 10. With my version the same input still throws a ClassCastException, but it reads "onFirst result for absolute position 12 on the page starting at 10: expected java.lang.Number but got java.lang.String". If onFirst returns null instead, the present intValue call throws a NullPointerException without the position. The new one keeps that type and says that onFirst returned null for absolute position 12.

I want to keep the exception types exactly as they are. Moving everything to IllegalStateException would look more uniform, but anything further up that separates these failures by type would then behave differently, for no gain in the message. So a wrong type remains a ClassCastException and a null number remains a NullPointerException. Falling back to a default number is worse still: treating a bad result as 0 would send the channel's source id to onError as though the lookup had succeeded, which hides the mistake completely.

Null needs care because it means something different in each place. An empty slot is the ordinary idle state, and a null from getOrNull means the position falls outside this page, so the request must remain for another run. Neither may become an error, and the two type checks therefore apply only to non-null values. The onFirst result is the only one where null is a fault, and it already fails there today. An instanceof test accepts the same non-null values the cast accepts, subclasses included, so no value that works now starts to fail.

The order relative to clearing the slot matters too. The slot and item checks sit where the casts sit now, ahead of setValue(null), so a bad slot value or a bad page item leaves the slot as it was. The onFirst check comes after the clear, also as now, so a request whose lookup returns nonsense is already consumed. I considered putting the request back in that case, but a later run would probably hit the same bad result again, and the comment in that spot promises callbacks an empty slot.

The three messages share their tail, so I build the wrong-type exception in one small private method that appends the page start, the expected type and the type found. A second private method turns the onFirst result into an int, which keeps the branch condition short. I print class names only and never the offending value, since its toString could be long or could itself throw. The list index goes into the item message next to the absolute position, because that is what one needs to find the bad entry: with 12 and 10 it names item 2.

I leave exceptions thrown by the callbacks themselves alone. Wrapping them to add the position would change their type, and it could swallow a coroutine cancellation into an ordinary failure. They already carry their own origin, whereas a value of the wrong type does not.

A test should pin the type and the text for a foreign slot value, a foreign page item, a non-number from onFirst and a null from onFirst. It should also assert that the slot still holds its value after the first two and is empty after the last two. On the unchanged side, it is worth checking that an empty slot and an out-of-range position still finish quietly, and that results of 1 and 2 still fall on opposite sides of the comparison with 1.

@@ -4,6 +4,9 @@
  * clears the slot, and dispatches. A long press consults onFirst and then calls onSecond or
  * onError, while a short press calls block. invoke and create copy the captured values into a
  * fresh instance, so each run starts from the same inputs.
+ *
+ * A slot value, page item or onFirst result of the wrong type fails with a message that names the
+ * place, the page start, the expected type and the type found.
  */
 package app.livetv;
 
@@ -47,13 +50,24 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the incoming result carries a failure, before any state is read.
         kotlin.ResultKt.throwOnFailure(result);
-        LiveTvGridSelectionRequest value = (LiveTvGridSelectionRequest) this.$pageSlot.getValue();
+        Object pending = this.$pageSlot.getValue();
+        // An empty slot is normal. Anything else that is not a request is a wiring mistake, and it
+        // is left in the slot.
+        if (pending != null && !(pending instanceof LiveTvGridSelectionRequest)) {
+            throw wrongType("Page slot value", pending, LiveTvGridSelectionRequest.class);
+        }
+        LiveTvGridSelectionRequest value = (LiveTvGridSelectionRequest) pending;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         if (value != null) {
             // Subtracting $index turns the absolute position into a list index, so absolute 12
             // with $index 10 selects item 2. getOrNull yields null for any position outside the
             // list, negatives included.
-            EnrichedChannel enrichedChannel = (EnrichedChannel) kotlin.collections.CollectionsKt.getOrNull(this.$pageItems, value.absolute - this.$index);
+            int position = value.absolute - this.$index;
+            Object item = kotlin.collections.CollectionsKt.getOrNull(this.$pageItems, position);
+            if (item != null && !(item instanceof EnrichedChannel)) {
+                throw wrongType("Page item " + position + " for absolute position " + value.absolute, item, EnrichedChannel.class);
+            }
+            EnrichedChannel enrichedChannel = (EnrichedChannel) item;
             // An out-of-range request stays in the slot untouched, so another run whose range
             // covers it can still consume it.
             if (enrichedChannel == null) {
@@ -62,9 +76,11 @@
             // The slot is cleared before any callback runs, so the callbacks see it empty.
             this.$pageSlot.setValue(null);
             if (value.longPress) {
-                // onFirst must return a Number. Only a value above 1 leads to onSecond, so 0 or 1
-                // both send the channel's source id to onError.
-                if (((Number) this.$onFirst.invoke(enrichedChannel)).intValue() > 1) {
+                // onFirst must return a Number, and numberFromOnFirst reports the position if it
+                // does not. Only a value above 1 leads to onSecond, so 0 or 1 both send the
+                // channel's source id to onError.
+                int number = numberFromOnFirst(this.$onFirst.invoke(enrichedChannel), value.absolute);
+                if (number > 1) {
                     this.$onSecond.invoke(enrichedChannel);
                 } else {
                     String channelId = enrichedChannel.source.getId();
@@ -77,4 +93,26 @@
         }
         return unit;
     }
+
+    // Unwraps the onFirst result. A null stays a NullPointerException and any other non-number a
+    // ClassCastException, each with the position that was being handled.
+    private int numberFromOnFirst(Object result, int absolute) {
+        if (result == null) {
+            throw new NullPointerException("onFirst returned null for absolute position " + absolute
+                    + " on the page starting at " + this.$index
+                    + ": expected " + Number.class.getName());
+        }
+        if (!(result instanceof Number)) {
+            throw wrongType("onFirst result for absolute position " + absolute, result, Number.class);
+        }
+        return ((Number) result).intValue();
+    }
+
+    // Names types only, never the value itself, whose toString could be long or could throw.
+    private ClassCastException wrongType(String what, Object actual, Class<?> expected) {
+        return new ClassCastException(what
+                + " on the page starting at " + this.$index
+                + ": expected " + expected.getName()
+                + " but got " + actual.getClass().getName());
+    }
 }
